The hutch-ditch results bean lives in the session and is reused for every calculation, but it cannot be reset. A value that a later run does not set again, such as the needed seepage area or an annual frequency, keeps showing the previous run's number next to fresh results. The view also cannot tell whether any results exist yet, or whether the plausibility check found problems, without inspecting raw lists itself. The bean should be able to return to its initial empty state between runs. It should also tell the view whether results are present and whether the check passed.

The bean is a plain holder of formatted strings, two result tables and two message lists. The session attributes create exactly one instance per session and hand it out through getHutchDitchResults. The action fetches that instance and its two table beans, then writes the new values into it through the setters. Nothing ever takes the bean back to the state it has right after construction. Whatever a calculation leaves untouched stays as the previous calculation left it.

This is the real weakness. The action sets hutchDepth, hutchEmptyingDuration, the ditch values, totalVolume and both message lists. The calls I know of do not set hutchSeepageAreaNeeded or the two annual frequencies. Those fields can therefore probably carry a number from an earlier input set into the page of a later one. Nothing in this class prevents that. A results page that mixes two calculations is worse than one that shows a blank, because the stale number looks perfectly valid.

The second gap is on the view side. The bean has no notion of "results present". A fresh bean and a filled one differ only in which strings are null and in what the tables and lists contain. The plausibility outcome is only available as two raw lists, so any page that wants a simple passed or failed indicator has to test list contents in markup. Both questions belong to this bean's own job of carrying results to the view, so they should be answered here.

I want three additions. The first is a method that resets every field to its initial value. The second is a boolean property, isResultsAvailable, that says whether results are present. The third is a boolean property, isPlausibilityPassed, that says whether the check passed. Both use the is-prefix so that a page can read them as the bean properties resultsAvailable and plausibilityPassed, in the same way it reads the string getters today.

For the reset, the important decision is whether to empty things in place or to replace them. I choose replacement for both the lists and the tables. The reasons differ.

For the lists, the action stores plausiCheck.getMessagesPassDisplay() and getMessagesFailDisplay() directly through the setters. After a run, the bean's lists are therefore very probably the plausibility checker's own lists. Calling clear() on them would reach into another object and wipe its messages. It would also silently empty any list reference the view or the action obtained earlier, which the existing comments already warn are live. Assigning new empty Vectors drops the bean's reference and leaves every earlier holder with its list intact. This matches the setter comment that replacing a list keeps earlier references on the old one.

For the tables, I cannot empty a SeepageResultTableBean anyway without knowing its methods. A fresh instance is exactly what the constructor of this bean creates, so the reset really does mean "as if newly constructed". The cost is ordering. The action fetches ditchTableResultsBean and hutchTableResultsBean from the bean and writes into them. A reset done after that fetch would leave the action filling tables that no longer belong to the bean. The reset therefore has to run before the tables are fetched, and I say so in its documentation and in the comment on the table fields. The existing comment about separate tables per part stays valid, because the reset creates two separate instances again.

The scalars simply go back to null, which is their initial value as fields without initialisers. That covers hutchDepth, hutchEmptyingDuration, hutchAnualFrequency, hutchSeepageAreaNeeded, ditchStorageCoeffTotal, ditchEmptyingDuration, ditchVolume, totalVolume and ditchAnualFrequency. I want every field listed in the reset so that none is overlooked. A test should construct a bean, set every property, reset, and compare each getter against a freshly constructed bean. For the tables, it should check that they are new, non-null instances.

For "results present" I considered a separate boolean flag that the action would set at the end of a run. That adds a second piece of state that can disagree with the values, and it needs a caller change before it means anything. Instead, I tie it to totalVolume. That field is the single overall figure of a hutch-ditch calculation, and the action sets it on every run through NumberConversion.format, which probably never yields null. So isResultsAvailable returns whether totalVolume is non-null. I document this on the totalVolume field so the coupling is visible where the field is declared. The existing remark that totalVolume is not summed here stays true, because the new property only tests for presence.

For the plausibility status, a bare "fail list is empty" would report a freshly constructed bean as passed, since its fail list is an empty Vector. A page could then show a green indicator before anything was calculated. I therefore require results to be present as well, so isPlausibilityPassed means isResultsAvailable() and no fail messages. The fail setter accepts null today, and a caller could pass it. I treat a null fail list the same as an empty one rather than letting the property throw. The pass list plays no part in the decision, because passed messages are informational.

Two example inputs show the difference. First, take a fresh bean. Under the present code, a page can only find that getTotalVolume() returns null and that getPlausiCheckMessagesFail() is an empty list. Under the new code, resultsAvailable is false and plausibilityPassed is false. Second, take a bean after a run in which the action set totalVolume to some formatted string, and the checker supplied one fail message and two pass messages. Now resultsAvailable is true and plausibilityPassed is false. Suppose the user then changes inputs and the next run leaves hutchSeepageAreaNeeded unset. Today getHutchSeepageAreaNeeded() still returns the previous run's value. After a reset at the start of the run, it returns null.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their initial values, and the constructor is untouched. The reset is only an additional method. Until the action calls it at the start of a run, before fetching the tables, the session bean behaves exactly as it does now, and the action's lines compile and work unchanged. The serialised form gains no fields, because both new properties are derived, so serialVersionUID can stay at 1L.

Some comments need mending because the change makes them incomplete or false. The class header says the bean matches the alternative results bean except for hutchSeepageAreaNeeded. That is no longer the whole difference, so it now names the reset and the two status properties as well. The header also explains why the bean needs resetting at all: it lives in the session and is reused. The comment on the table fields gains the warning about fetching tables only after a reset. The comment on the lists states that the reset replaces them rather than emptying them.

Tests should also pin down the reference behaviour. After a reset, a list obtained from getPlausiCheckMessagesPass() before the reset keeps its elements, and the getter now returns a different, empty list. A list passed in through setPlausiCheckMessagesFail must not be emptied by the reset. plausibilityPassed must be false for a bean with a non-null totalVolume and a null fail list? No: it must be true in that case, and false whenever totalVolume is null, whatever the lists contain.

@@ -2,7 +2,14 @@
  * Carries the hutch-ditch results to the view: a table and formatted values per part, a
  * totalVolume, and one pair of pass and fail message lists. Every scalar is a string, so
  * formatting is done before storing and nothing is recalculated here. It matches the alternative
- * results bean except for the extra hutchSeepageAreaNeeded value.
+ * results bean except for the extra hutchSeepageAreaNeeded value and the reset and status members
+ * described below.
+ *
+ * The bean lives in the session and is reused for every calculation, so a value that a later run
+ * does not set again would otherwise keep the number of an earlier run. clearResults returns the
+ * bean to the state it has right after construction. For the view, resultsAvailable tells whether
+ * a calculation has stored its results, and plausibilityPassed tells whether those results came
+ * without any failed plausibility message.
  */
 package de.dallaria.seepage.web.beans.session;
 
@@ -18,7 +25,8 @@
 
   /**
    * Separate tables per part, each created with the bean; passing one instance to both setters
-   * would make the two parts show the same data.
+   * would make the two parts show the same data. clearResults creates two fresh tables as well, so
+   * tables fetched before a reset no longer belong to the bean; fetch them after resetting.
    */
   private SeepageResultTableBean hutchTableResults = new SeepageResultTableBean();
   private SeepageResultTableBean ditchTableResults = new SeepageResultTableBean();
@@ -35,13 +43,15 @@
   private String ditchVolume;
   /**
    * totalVolume is held on its own and is not summed from ditchVolume or any hutch value inside
-   * this class.
+   * this class. It is set by every calculation, so a non-null totalVolume is what marks the bean as
+   * holding results; see isResultsAvailable.
    */
   private String totalVolume;
   private String ditchAnualFrequency;
   /**
    * The raw Vectors accept any element type; the getters return the live lists, so adding through
-   * them changes this bean's state directly.
+   * them changes this bean's state directly. clearResults replaces both lists with new empty
+   * Vectors instead of emptying them, because the lists may be shared with whoever set them.
    */
   private List plausiCheckMessagesPass = new Vector();
   private List plausiCheckMessagesFail = new Vector();
@@ -146,6 +156,17 @@
     this.totalVolume = totalVolume;
   }
 
+  /**
+   * Tells the view whether a calculation has stored its results in this bean. A freshly created
+   * or reset bean has no totalVolume and therefore reports no results.
+   *
+   * @return true if totalVolume has been set, false otherwise
+   */
+  public boolean isResultsAvailable()
+  {
+    return totalVolume != null;
+  }
+
   public String getDitchAnualFrequency()
   {
     return ditchAnualFrequency;
@@ -169,6 +190,23 @@
   public List getPlausiCheckMessagesFail()
   {
     return plausiCheckMessagesFail;
+  }
+
+  /**
+   * Tells the view whether the stored results passed the plausibility check. Without results
+   * there is nothing that could have passed, so a fresh or reset bean reports false even though
+   * its fail list is empty. A fail list set to null counts as holding no messages. Pass messages
+   * do not influence the outcome.
+   *
+   * @return true if results are available and no fail message is stored, false otherwise
+   */
+  public boolean isPlausibilityPassed()
+  {
+    if (!isResultsAvailable())
+    {
+      return false;
+    }
+    return plausiCheckMessagesFail == null || plausiCheckMessagesFail.isEmpty();
   }
 
   /**
@@ -180,4 +218,28 @@
     this.plausiCheckMessagesFail = plausiCheckMessagesFail;
   }
 
+  /**
+   * Returns the bean to the state it has right after construction, so that values of an earlier
+   * calculation cannot appear next to the results of a new one. Call it at the start of a
+   * calculation, before fetching the result tables: both tables are replaced by new instances, and
+   * tables fetched earlier are no longer part of this bean. The message lists are replaced by new
+   * empty Vectors rather than emptied, so lists handed out or set earlier keep their messages.
+   */
+  public void clearResults()
+  {
+    hutchTableResults = new SeepageResultTableBean();
+    ditchTableResults = new SeepageResultTableBean();
+    hutchDepth = null;
+    hutchEmptyingDuration = null;
+    hutchAnualFrequency = null;
+    hutchSeepageAreaNeeded = null;
+    ditchStorageCoeffTotal = null;
+    ditchEmptyingDuration = null;
+    ditchVolume = null;
+    totalVolume = null;
+    ditchAnualFrequency = null;
+    plausiCheckMessagesPass = new Vector();
+    plausiCheckMessagesFail = new Vector();
+  }
+
 }
